The schedule line of an appointment row can pair a time with the wrong day. A slot from 23:30 to 00:30 appears entirely under its starting day. An auction row prints the day of the lower bound next to the time of the upper bound, so an auction that closes two days after it opens shows a closing moment that never occurs.

Auction rows should show the day on which the auction closes. Other slots that run into a later day should name that day beside the end time. Slots within one day, including those ending exactly at midnight, should read as they do today.

The line that goes into tvDate is built from two bounds, lowerDateTime and upperDateTime, but from only one day. The local date is lowerDateTime converted to house.timeZone and printed with DISPLAYED_DATE_PATTERN. The day of the upper bound is never printed at all. The comment above date admits this for a slot from 23:30 to 00:30, so it is a known simplification and not an accident.

For ordinary rows the result is incomplete. The text holds one day and a range of two times, and a reader has to notice that the second time is smaller than the first to guess that it belongs to the next day. If a slot lasts longer than 24 hours, even that clue disappears, because 10:00 to 11:00 on the following day prints exactly like a one-hour slot.

For auction rows the result is wrong, not just incomplete. The AUCTION branch formats date, which comes from the lower bound, together with the time of the upper bound. When the two bounds fall on different days, the printed pair is a moment that is neither bound. Somebody who relies on that row can believe that an auction has closed when it is still open, so this is the more harmful of the two cases.

Take an auction whose bounds in the house's zone are 12 May 09:00 and 14 May 18:00. The present lines pass the text for 12 May and the text for 18:00 to label_date_n_auction_time. The new lines pass the text for 14 May and the text for 18:00, which is the upper bound itself. An auction that opens and closes on 12 May passes the same two values before and after.

Now take a non-auction slot from 12 May 23:30 to 13 May 00:30. Today label_date_n_time gets 12 May and a range made from 23:30 and 00:30. With the new lines it still gets 12 May first, but the second value of the range becomes the text for 13 May, a space, and 00:30. The start keeps its place beside the starting day, and the end carries its own day.

I considered putting both days in the first argument of label_date_n_time, so that it would hold 12 May to 13 May and the range would stay 23:30 to 00:30. That reads too easily as the same hours repeated on each of the two days. It would also need a separator for the days, which means either a new string resource or hard-coded punctuation. Attaching the later day to the end time avoids both problems, because the existing appointments_date_format still does the joining.

The rules deserve one place of their own, so I put them in a small private class, DisplayedSchedule, which takes the Appointment and exposes ready strings. It converts both bounds to the house's zone once, where the present code repeats withZone at every use. The bind code then only chooses which of those strings go into which resource. Leaving the conditions inside the arguments of getString and format would make an already dense block harder to read.

The conversion has to come before any comparison of days. Whether a slot crosses midnight depends on the zone: a slot that lies within one day at the house may straddle two days in UTC. The row prints house time, so the decision must use house time as well. Comparing the raw bounds would sometimes add a day that contradicts the printed times.

A slot that ends exactly at midnight needs care. From 22:00 to 00:00, the upper bound already has the next day's date, yet no part of the slot lies on that day. Adding the day there would change a common and perfectly readable row for no benefit. I therefore subtract one millisecond from the end before taking its date. That slot counts as staying within its starting day, and its range remains 22:00 and 00:00.

The comparison asks whether the start date is before that last date, not whether the two differ. The distinction matters for a slot whose bounds are both the same midnight. Subtracting the millisecond moves the end to the previous day, and a plain inequality would then report a later day that does not exist. With isBefore the answer is false, and such a slot prints a single day as it does now.

The midnight rule applies only to ranges. An auction row prints a single moment, and for an auction closing at midnight between 13 and 14 May that moment is 14 May 00:00. Its day must therefore come straight from the upper bound, without the subtraction. Both rules live in DisplayedSchedule, but endDay never consults the midnight rule; only rangeEnd does.

I compare calendar dates and not the formatted day strings. The strings would be tempting, because they are already there, but what DISPLAYED_DATE_PATTERN contains still has to be checked. If it prints no year, two different days could look equal. The bounds already offer withZone and toString with a pattern, so they are most probably Joda DateTime values, and toLocalDate and minusMillis belong to that same type. I leave their types to inference, so no import is needed.

Nothing changes for code that builds the delegate. AppointmentProposalsAdapter constructs it directly, and the constructor keeps its parameters and their order. The existing list test looks for an address in the row, which this work does not concern. Two comments do become false, namely the one about the day coming from the lower bound only and the one about auction rows, so the first goes and the second is rewritten.

Tests should pin down the text of tvDate for a handful of schedules. The most valuable are an auction closing two days after it opens, an auction closing at midnight, a slot from 23:30 to 00:30, a slot from 22:00 to 00:00 and a plain 10:00 to 11:00 slot, where the last two must match today's text. One more case should use bounds that cross midnight in UTC but not in the house's zone, since only that case catches a comparison made before the conversion. Expected strings are best built from the same resources and patterns, so that a change of wording does not break them.

@@ -6,7 +6,9 @@
  * thumbnail with Glide while a progress bar is visible, and shows either the client or the agent
  * depending on userIsAgent. The state given to the constructor applies to every row from this
  * delegate and decides whether the cancel icon appears, while the four callbacks fire from the
- * row's click listeners.
+ * row's click listeners. Which day is printed next to which time is worked out by
+ * DisplayedSchedule, so that slots running past midnight and auctions lasting several days name
+ * the right days.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -37,6 +39,10 @@
 /**
  * The row callbacks get the bound Appointment, its house, or only the shown person's id, never the
  * row position.
+ *
+ * A row never leaves a time under a day that the slot has already left: an auction is shown with
+ * the day it closes on, and any other slot that runs into a later day names that day beside its
+ * end time.
  */
 class AppointmentProposalsDelegate(
     private val state: AppointmentState,
@@ -63,6 +69,46 @@
         return ViewHolder(ItemAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The days and times that one row prints for its appointment. Both bounds are converted to the
+     * house's time zone before anything else, because the same slot can cross midnight in one zone
+     * and stay within a single day in another.
+     */
+    private class DisplayedSchedule(appointment: Appointment) {
+
+        private val start = appointment.scheduleDate.lower.withZone(appointment.house.timeZone)
+        private val end = appointment.scheduleDate.upper.withZone(appointment.house.timeZone)
+
+        /**
+         * The upper bound is not part of the slot, so a slot from 22:00 to 00:00 still lies within
+         * its starting day. isBefore, rather than a test for different dates, keeps a slot whose
+         * bounds are the same midnight on one day too.
+         */
+        private val runsIntoLaterDay: Boolean =
+            start.toLocalDate().isBefore(end.minusMillis(1).toLocalDate())
+
+        /**
+         * The day that a time range is shown under.
+         */
+        val startDay: String = start.toString(DISPLAYED_DATE_PATTERN)
+
+        val startTime: String = start.toString(DISPLAYED_TIME_PATTERN)
+
+        /**
+         * The day of the upper bound itself. An end at midnight gives the new day here, because
+         * 00:00 printed next to the previous day would be a moment 24 hours too early.
+         */
+        val endDay: String = end.toString(DISPLAYED_DATE_PATTERN)
+
+        val endTime: String = end.toString(DISPLAYED_TIME_PATTERN)
+
+        /**
+         * The second half of a time range that is shown under startDay. It carries its own day only
+         * when the slot runs into a later one, so slots within one day stay short.
+         */
+        val rangeEnd: String = if (runsIntoLaterDay) "$endDay $endTime" else endTime
+    }
+
     inner class ViewHolder(val binding: ItemAppointmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -87,31 +133,26 @@
         fun bind(data: Appointment) {
             this.data = data
             with(binding) {
-                val lowerDateTime = data.scheduleDate.lower
-                val upperDateTime = data.scheduleDate.upper
+                val schedule = DisplayedSchedule(data)
                 val house = data.house
-                // The shown day comes from the lower bound only, so a slot from 23:30 to 00:30 is
-                // shown under its starting day.
-                val date = lowerDateTime
-                    .withZone(house.timeZone)
-                    .toString(DISPLAYED_DATE_PATTERN)
 
                 // Non-auction rows show both bounds, for example a 10:00 to 11:00 slot fills both
-                // time slots of appointments_date_format.
+                // time slots of appointments_date_format. A slot from 23:30 to 00:30 is shown under
+                // its starting day, and its second time slot also names the day it ends on.
                 val dateTimeString = tvDate.context.getString(
                     R.string.appointments_date_format,
-                    lowerDateTime.withZone(house.timeZone).toString(DISPLAYED_TIME_PATTERN),
-                    upperDateTime.withZone(house.timeZone).toString(DISPLAYED_TIME_PATTERN)
+                    schedule.startTime,
+                    schedule.rangeEnd
                 )
 
                 tvDate.text = when (data.type) {
-                    // Auction rows skip the start time and show the date with only the upper
-                    // bound's time.
+                    // Auction rows skip the start and show only the moment the auction closes, so
+                    // the day and the time both come from the upper bound.
                     AppointmentType.AUCTION -> tvDate.context.getString(R.string.label_date_n_auction_time)
-                        .format(date, upperDateTime.withZone(house.timeZone).toString(DISPLAYED_TIME_PATTERN))
+                        .format(schedule.endDay, schedule.endTime)
 
                     else -> tvDate.context.getString(R.string.label_date_n_time)
-                        .format(date, dateTimeString)
+                        .format(schedule.startDay, dateTimeString)
                 }
 
                 ivHouse.apply {
